Assets can only be listed all at once, and what kind each one is lives only in the prefix of its name. That prefix is parsed by hand twice, once for the path and once for the type. The loading screen and the tests have no way to ask for just the textures, just the sounds or just the fonts. For example, they cannot load the font first or check that every sound resolves. I want each asset to report its kind, with the kind's folder, file extension and loader type, and a way to get every asset of one kind in declaration order. Existing paths and types must stay exactly as they are.

Today the enum works out everything from the first three characters of the constant's name. `getName` takes `name().substring(0, 3)` as the folder and `name().substring(4)` as the file. It picks ".png" for "gfx", ".fnt" for "fnt", and ".wav" for everything else. `getType` switches on the same three characters a second time: Texture for "gfx", BitmapFont for "fnt", Music for "aud", and Sound as the default. `getParams` then asks `getType()` whether the asset is a texture. The knowledge "gfx means png textures, aud means wav music" is spread over two methods that must agree, and nothing outside the enum can get at it.

That is the gap. The loading screen feeds every value into the manager with `getName`, `getType` and `getParams`. That works, but it gives no way to take a subset. A caller wanting only the fonts, say to show loading text early, or a test wanting to check every sound, has to repeat the prefix parsing or compare `getType()` against a class literal. The javadoc even explains the prefix convention to the reader, which shows the convention is something callers are expected to know.

My plan is a small nested enum for the kind of asset, with four members: GFX, FNT, AUD and MFX. Each carries its folder string, its extension without the dot, and its loader class. Each asset gets a `getKind()` that looks up the kind from its three-character prefix. A static `ofKind(Kind)` returns all assets of that kind. `getName` becomes folder plus "/" plus the file part plus "." plus extension. `getType` becomes the kind's type. `getParams` compares the kind against GFX instead of comparing the class. The decisions then live in one table, the four kind constants, instead of an if chain and a switch that must agree.

I want the results of `getName` and `getType` to stay character for character what they are now, because the manager is keyed by those strings. AGSprite, BitmapText, Symbol, SoundPlayer and the dialogs test all fetch loaded assets with `manager.get(a.getName(), ...)`, so any drift would break loading silently. Some examples:
- gfx_card_back gives "gfx/card_back.png" and Texture today. Under the new lines the GFX kind has folder "gfx" and extension "png", so it gives "gfx/card_back.png" and Texture again.
- mfx_click today falls through to the default branch: the folder is "mfx", so "mfx/click.wav", and the default case gives Sound. MFX has folder "mfx", extension "wav" and type Sound, so the result is the same.
- aud_win7 gives "aud/win7.wav" with Music both before and after.
- fnt_lilita_32_shadow_1 gives "fnt/lilita_32_shadow_1.fnt" with BitmapFont both ways.

The one behavioural corner is a prefix that is none of the four. No constant has one, but the present code treats any such name as a wav sound in a folder named after the prefix. The new lookup keeps a fallback to MFX, so such a name would still be treated as a Sound. The folder would then come from the kind, "mfx", rather than from the raw prefix. Since every declared constant starts with gfx_, fnt_, aud_ or mfx_, no real asset can reach that branch. I keep the fallback instead of throwing so that `getType` still defaults to Sound as it does now.

I considered giving each constant its kind through a constructor argument, as in gfx_card_back(Kind.GFX). That would put the information in two places, the prefix and the argument, and make every one of the hundred-odd constants noisier. The prefix is already the convention the javadoc describes and the path depends on, so deriving the kind from it is the honest source. I also considered a filter by `Class<?>` instead of a kind. A class says nothing about folder or extension, though, and Texture and Sound are awkward keys for callers to pass around. A kind value is what the naming scheme really encodes.

`ofKind` walks `values()` and keeps the matching ones, so the result follows declaration order. It is wrapped unmodifiable so no caller can change the list another caller gets back. I do not cache the lists. The loading screen probably calls this a handful of times at start-up, and a loop over about a hundred constants with a four-element kind scan each is trivial. For example, `ofKind(Kind.FNT)` gives a one-element list holding fnt_lilita_32_shadow_1. `ofKind(Kind.AUD)` gives nine entries: aud_gamble_super_lucky, the five wait tracks, then aud_win7, aud_win8 and aud_win9.

The nested enum needs no new imports for the class literals, which are already imported for `getType`. `ofKind` needs `java.util.ArrayList` and `java.util.Collections` next to the existing Arrays and List. The kind lookup by prefix only matters inside the enum, so I keep it package-private. The folder, extension and type getters are public, since callers may want to build paths or check types from a kind alone.

The class javadoc should mention that the kind can be asked for directly and that assets can be listed per kind. The comment on `getParams` stays true: textures are still filtered linearly and everything else still gets null. `getParams` still builds and caches the shared linear TextureParameter exactly as now. Only the test that decides "is this a texture" moves from the class to the kind.

A test should pin down a few things. For every constant, `getName()` must equal the prefix, a slash, the part after the first underscore, a dot and the kind's extension, and `getType()` must equal the kind's type. That locks in today's mapping. The four `ofKind` lists together must contain every value exactly once, and each element must report the kind it was listed under. A spot check should confirm that `ofKind(Kind.FNT)` holds only the Lilita font and that GFX assets are the only ones with non-null params.

@@ -8,13 +8,16 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every asset the game loads. The prefix of a name is its folder under assets/ and its kind: gfx_
  * textures (png), mfx_ sounds and aud_ music (wav), fnt_ fonts (fnt). For example gfx_card_back is
- * "gfx/card_back.png".
+ * "gfx/card_back.png". The kind of an asset can be asked for with getKind(), and all assets of one
+ * kind listed with ofKind().
  */
 public enum Asset {
     // fonts
@@ -66,23 +69,57 @@
     public static final List<Asset> mfxWins = Arrays.asList(null, mfx_win1, mfx_win2, mfx_win3, mfx_win4, mfx_win5,
             mfx_win6, mfx_win7, mfx_win8, mfx_win9);
 
+    /** The kinds of asset, told apart by the prefix of the name. */
+    public enum Kind {
+        GFX("gfx", "png", Texture.class),
+        FNT("fnt", "fnt", BitmapFont.class),
+        AUD("aud", "wav", Music.class),
+        MFX("mfx", "wav", Sound.class);
+
+        private final String folder;
+        private final String extension;
+        private final Class<?> type;
+
+        Kind(String folder, String extension, Class<?> type) {
+            this.folder = folder;
+            this.extension = extension;
+            this.type = type;
+        }
+
+        public String getFolder() {
+            return folder;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public Class<?> getType() {
+            return type;
+        }
+
+        /** The kind of the given prefix; any other prefix counts as a sound. */
+        static Kind ofPrefix(String prefix) {
+            for (Kind k : values()) {
+                if (k.folder.equals(prefix)) return k;
+            }
+            return MFX;
+        }
+    }
+
     private static TextureParameter linear;
 
+    public Kind getKind() {
+        return Kind.ofPrefix(name().substring(0, 3));
+    }
+
     public String getName() {
-        String folder = name().substring(0, 3);
-        String file = name().substring(4);
-        if (folder.equals("gfx")) return "gfx/" + file + ".png";
-        if (folder.equals("fnt")) return "fnt/" + file + ".fnt";
-        return folder + "/" + file + ".wav";
+        Kind kind = getKind();
+        return kind.getFolder() + "/" + name().substring(4) + "." + kind.getExtension();
     }
 
     public Class<?> getType() {
-        switch (name().substring(0, 3)) {
-            case "gfx": return Texture.class;
-            case "fnt": return BitmapFont.class;
-            case "aud": return Music.class;
-            default: return Sound.class;
-        }
+        return getKind().getType();
     }
 
     /**
@@ -91,7 +128,7 @@
      */
     @SuppressWarnings("rawtypes")
     public AssetLoaderParameters getParams() {
-        if (getType() != Texture.class) {
+        if (getKind() != Kind.GFX) {
             return null;
         }
         if (linear == null) {
@@ -101,4 +138,13 @@
         }
         return linear;
     }
+
+    /** All assets of one kind, in the order they are declared. */
+    public static List<Asset> ofKind(Kind kind) {
+        List<Asset> result = new ArrayList<Asset>();
+        for (Asset a : values()) {
+            if (a.getKind() == kind) result.add(a);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
